ScreenUIState describes its flags twice over. It keeps four separate booleans, while the mask constructor and copy$default work on numbered bits, written as bare literals and tested flag by flag in each place. The two must agree by hand, and a slip in one digit would silently drive the wrong part of the screen. Rework the class so that the bit layout is stated once and the stored state, defaulting, copying and equality all rest on it. Callers must notice nothing: same constructors, accessors, mask meanings, hash values and toString text.

The class has two pictures of the same four flags. One is the set of boolean fields, which the accessors, equality, hashing and text read. The other is the numbering used by masks, where 1, 2, 4 and 8 stand for loading more, refreshing, empty state and blocking. The second picture exists only as literals and comments, so no named constant in the code ties a number to its flag.

That numbering is written out several times. The mask constructor tests each of the four bits, copy$default tests the same four again, and the no-argument constructor passes 15 with a comment explaining which bits that covers. If someone swaps two digits in one of these places, the code still compiles and still returns a state, merely with the wrong flag defaulted or kept. I want that kind of mistake to have a single place where it could happen.

The consequences would reach the screen directly. The community events layout feeds isRefreshing to the pull-to-refresh state, isBlocking to the loading overlay and isLoadingMore to the event list, and it checks isEmptyStateVisible before composing content. A mismatch between the two descriptions would therefore show up as a spinner or overlay in the wrong situation, far from the line that caused it.

The smallest remedy would be to name the four bits and leave the booleans alone. That removes the literals, but it keeps two ladders of conditions that differ only in what a set bit falls back to, and equality still needs a comparison per flag. Since the masks already define a perfectly good layout for four booleans, I prefer to store the state in that layout. Then defaulting and copying become plain operations on one int, and there is no translation between two forms.

So the class holds a single final int, flags, with one private constant per bit. A small static helper, pack, turns four booleans into that int, and it is the only place that maps arguments to bits. A private constructor takes the packed value, and a private test, has, reads one bit back for the accessors. The public four-argument constructor simply packs what it is given, so its signature and meaning hold.

The mask constructor then says what its comment says: a set bit forces false, a clear bit uses the argument. Clearing the masked bits from the packed arguments is exactly that rule. Take arguments (true, true, false, false) with mask 1. Today the first condition yields false and the second passes true through, so only refreshing is on. With the packed form the arguments give 3, clearing bit 1 leaves 2, and 2 is refreshing alone.

For copy$default the rule is to keep the receiver's value wherever the mask bit is set. That is the receiver's flags restricted to the mask, joined with the passed flags restricted to everything else. With a receiver that is loading more, mask 1 and arguments (false, true, false, false), the present code replaces the first argument with true and leaves the rest, giving loading more and refreshing. In the new form the receiver contributes 1, the arguments contribute 2, and the result is 3, the same two flags.

Mask values outside the four known bits deserve a thought, because an int can hold more. Today a mask of 16 matches none of the four conditions and has no effect. In the packed form pack never produces a bit above 8, so neither the arguments nor the receiver has anything at 16 to clear or keep, and the result is still just the arguments. A mask of -1 behaves like 15 in both versions. I need no extra check for either case.

The no-argument constructor can drop its detour through the mask. It passes four falses and a mask that discards them, which takes a comment to justify. Starting from a packed value of zero states the same outcome directly, with every flag off. The view model creates its first message state this way, so it keeps beginning idle, with no overlay and no empty state. There is also no ambiguity among constructors, as only the private one takes a single argument.

Equality becomes one comparison of the two ints. This is sound only if equal flags always mean an equal int, which holds because every packed value is zero or is built from pack or from masking such values, so no stray bits can enter. I leave the identity check and the instanceof check as they are, so null and foreign objects still give false. This matters beyond tidiness: the view model holds the state in mutableStateOf, which by default compares values structurally to decide whether anything changed.

For the hash I could return the int itself, and it would be a valid hash. I choose not to, since the request is that nothing observable changes, and the present number comes from Boolean.hashCode of each flag combined with 31. Reading the flags through the accessors in the same order gives the same number. The same goes for toString: the labels, their order and the true or false text remain, and only the source of each value differs.

One path changes shape inside the class. Today copy$default finishes by calling copy on the receiver, whereas it now builds the result from the packed value. Probably copy only passes its four arguments to the public constructor, in which case the outcome is identical, and I would confirm that first. The class is final, so no override can be bypassed. A null receiver still fails with a NullPointerException, because reading its flags dereferences it just as calling copy does.

A test can be exhaustive here, because the space is small. For all sixteen flag combinations it should check the four accessors, and for every mask from 0 to 15 it should compare the mask constructor and copy$default against the per-flag rule written out plainly. It should also pin that two states are equal exactly when all four accessors agree, that the hash follows the existing formula, and that the text for one mixed state is unchanged. Together these cover every branch the rewrite folds away.

@@ -3,7 +3,8 @@
  * blocking. It follows Kotlin's data-class layout, with a bit-mask constructor for defaulted
  * arguments, a copy method and a copy$default helper that keeps the current value for each flag
  * whose bit is set. Equality and hashing cover all four flags, so two states with the same flags
- * are interchangeable.
+ * are interchangeable. The flags are stored as one int that uses the same bit layout as the masks,
+ * so defaulting, copying and comparing are plain bit operations.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 
 public final class ScreenUIState {
 
-    private final boolean isLoadingMore;
-    private final boolean isRefreshing;
-    private final boolean isEmptyStateVisible;
-    private final boolean isBlocking;
+    // The one definition of the bit layout, shared by the stored flags and by every mask.
+    private static final int LOADING_MORE = 1;
+    private static final int REFRESHING = 2;
+    private static final int EMPTY_STATE_VISIBLE = 4;
+    private static final int BLOCKING = 8;
+
+    // Only the four bits above are ever set, so equal flags always mean an equal int.
+    private final int flags;
 
     public ScreenUIState() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every flag takes its default of false and the passed
-        // values are ignored.
-        this(false, false, false, false, 15, null);
+        // No bit set: every flag starts out false.
+        this(0);
     }
 
     /**
@@ -29,29 +33,41 @@
      * forces false, a clear bit uses the argument.
      */
     public ScreenUIState(boolean isLoadingMore, boolean isRefreshing, boolean isEmptyStateVisible, boolean isBlocking, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isLoadingMore,
-                (mask & 2) != 0 ? false : isRefreshing,
-                (mask & 4) != 0 ? false : isEmptyStateVisible,
-                (mask & 8) != 0 ? false : isBlocking);
+        this(pack(isLoadingMore, isRefreshing, isEmptyStateVisible, isBlocking) & ~mask);
     }
 
     public ScreenUIState(boolean isLoadingMore, boolean isRefreshing, boolean isEmptyStateVisible, boolean isBlocking) {
-        this.isLoadingMore = isLoadingMore;
-        this.isRefreshing = isRefreshing;
-        this.isEmptyStateVisible = isEmptyStateVisible;
-        this.isBlocking = isBlocking;
+        this(pack(isLoadingMore, isRefreshing, isEmptyStateVisible, isBlocking));
+    }
+
+    private ScreenUIState(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Maps the four flags to their bits; no other bit is ever set in the result.
+     */
+    private static int pack(boolean isLoadingMore, boolean isRefreshing, boolean isEmptyStateVisible, boolean isBlocking) {
+        return (isLoadingMore ? LOADING_MORE : 0)
+                | (isRefreshing ? REFRESHING : 0)
+                | (isEmptyStateVisible ? EMPTY_STATE_VISIBLE : 0)
+                | (isBlocking ? BLOCKING : 0);
+    }
+
+    private boolean has(int flag) {
+        return (this.flags & flag) != 0;
     }
 
     public final boolean isBlocking() {
-        return this.isBlocking;
+        return has(BLOCKING);
     }
 
     public final boolean isEmptyStateVisible() {
-        return this.isEmptyStateVisible;
+        return has(EMPTY_STATE_VISIBLE);
     }
 
     public final boolean isLoadingMore() {
-        return this.isLoadingMore;
+        return has(LOADING_MORE);
     }
 
     @Override
@@ -61,35 +77,24 @@
                 return false;
             }
             ScreenUIState screenUIState = (ScreenUIState) obj;
-            if (this.isLoadingMore != screenUIState.isLoadingMore) {
-                return false;
-            }
-            if (this.isRefreshing != screenUIState.isRefreshing) {
-                return false;
-            }
-            if (this.isEmptyStateVisible != screenUIState.isEmptyStateVisible) {
-                return false;
-            }
-            if (this.isBlocking != screenUIState.isBlocking) {
-                return false;
-            }
+            return this.flags == screenUIState.flags;
         }
         return true;
     }
 
     public final boolean isRefreshing() {
-        return this.isRefreshing;
+        return has(REFRESHING);
     }
 
     @Override
     public int hashCode() {
-        return (((((Boolean.hashCode(this.isLoadingMore) * 31) + Boolean.hashCode(this.isRefreshing)) * 31) + Boolean.hashCode(this.isEmptyStateVisible)) * 31) + Boolean.hashCode(this.isBlocking);
+        return (((((Boolean.hashCode(isLoadingMore()) * 31) + Boolean.hashCode(isRefreshing())) * 31) + Boolean.hashCode(isEmptyStateVisible())) * 31) + Boolean.hashCode(isBlocking());
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ScreenUIState(isLoadingMore=" + this.isLoadingMore + ", isRefreshing=" + this.isRefreshing + ", isEmptyStateVisible=" + this.isEmptyStateVisible + ", isBlocking=" + this.isBlocking + ")";
+        return "ScreenUIState(isLoadingMore=" + isLoadingMore() + ", isRefreshing=" + isRefreshing() + ", isEmptyStateVisible=" + isEmptyStateVisible() + ", isBlocking=" + isBlocking() + ")";
     }
 
     /**
@@ -98,19 +103,8 @@
      * false) give a copy where isLoadingMore and isRefreshing are both true.
      */
     public static ScreenUIState copy$default(ScreenUIState screenUIState, boolean isLoadingMore, boolean isRefreshing, boolean isEmptyStateVisible, boolean isBlocking, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            isLoadingMore = screenUIState.isLoadingMore;
-        }
-        if ((mask & 2) != 0) {
-            isRefreshing = screenUIState.isRefreshing;
-        }
-        if ((mask & 4) != 0) {
-            isEmptyStateVisible = screenUIState.isEmptyStateVisible;
-        }
-        if ((mask & 8) != 0) {
-            isBlocking = screenUIState.isBlocking;
-        }
-        return screenUIState.copy(isLoadingMore, isRefreshing, isEmptyStateVisible, isBlocking);
+        int passed = pack(isLoadingMore, isRefreshing, isEmptyStateVisible, isBlocking);
+        return new ScreenUIState((screenUIState.flags & mask) | (passed & ~mask));
     }
 
     @NotNull
